The stop selection dialog always opens at the top of its list. On a long journey, someone who scrolls far down, closes the dialog and taps the button again has to find the same place again. Reopening the dialog for the same departure should bring back the part of the list they were looking at. After the departure changes, it should start at the top as it does now.

For kind 1, `onClick` builds a fresh `AlertDialog` on every tap and ends with `builder.show()`, ignoring the dialog that call returns. Nothing about the closed dialog survives, and the class has no state beyond `target` and `kind`, so each new list starts at row 0. The router itself does outlive a single dialog: `AboBoardingFragment` passes one to `endButton.setOnClickListener`, so every tap on that button reaches the same instance. Two private fields in the router are therefore enough, and the constructor stays as it is.

What to remember matters more than where. A bare row number is fragile, because the rows may differ between two openings if the journey data is updated in between. Each entry of `remaining` carries its index in the full stop list as `second`, so I store that index for the top row and look up the row again on reopening. I search for the first entry whose index is at least the stored one. If that exact stop has dropped out of the list, the next listed stop takes its place. I also store the departure index the dialog was opened for, because a position from another departure says little about where the user wants to be now.

Take a list whose entries carry the stop indices 2 to 19, opened with departure index 1. The user scrolls until stop 11, in row 9, is at the top, then closes the dialog. Today the next tap shows stop 2 at the top again. With the change, the stored index is 11, the lookup gives row 9, and `setSelection(9)` puts stop 11 at the top. If one earlier stop has left the list in the meantime, the lookup gives row 8, which is still stop 11. With departure index 3 on the second tap, the comparison with the stored departure fails and the list opens at row 0.

I read the position in a dismiss listener, since that covers choosing a stop as well as backing out. The departure index is captured when the dialog opens, so a choice that alters the view model cannot mislabel the position. An empty list has no entry at `firstVisiblePosition`, so `getOrNull` returns null and the earlier memory stays. If every listed stop lies before the stored index, `indexOfFirst` gives -1 and no scrolling happens. The selection has to be set after `show()`, when the dialog has installed its list.

The memory lasts only as long as the listener, which seems right for a scroll position. It does not distinguish journeys, so I still have to check that the fragment keeps to one journey while its button exists. A test should pin down reopening with the same departure, reopening with another departure, a stored stop that has disappeared, and an empty list.

@@ -12,6 +12,11 @@
 import de.talnolor.tracking.Webbug
 
 class ClickRouter(private val target: LifecycleHolder, private val kind: Int) : View.OnClickListener {
+    // Scroll position of the stop dialog (kind 1) when it was last closed: the departure index it
+    // was opened for, and the index in the full stop list of the stop in its top row.
+    private var lastDepartureIndex = 0
+    private var lastTopStopIndex: Int? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -58,7 +63,28 @@
                 // the full stop list.
                 val clickListener = AdapterClickListener(fragment, adapter)
                 builder.setAdapter(adapter, clickListener)
-                builder.show()
+                val departureIndex = vm.departureIndexLiveData.value ?: 0
+                val dialog = builder.show()
+                val listView = dialog.listView
+
+                // Reopen where the user left off, but only for the same departure.
+                val topStopIndex = lastTopStopIndex
+                if (topStopIndex != null && departureIndex == lastDepartureIndex) {
+                    // If that stop is no longer listed, the next listed one takes its place.
+                    val row = remaining.indexOfFirst { it.second >= topStopIndex }
+                    if (row > 0) {
+                        listView.setSelection(row)
+                    }
+                }
+
+                dialog.setOnDismissListener {
+                    // An empty list has no top row and leaves the remembered position alone.
+                    val topStop = remaining.getOrNull(listView.firstVisiblePosition)
+                    if (topStop != null) {
+                        lastDepartureIndex = departureIndex
+                        lastTopStopIndex = topStop.second
+                    }
+                }
             }
             else -> {
                 val ds = (target as FavoriteLocationDialog)
